The date model can only be reset and inspected one field at a time. To empty a date component, or to ask whether the user has typed nothing or has filled in every part of the date, a caller has to loop over the Calendar fields itself. It also has to remember to skip the fields the model does not use. Each caller would write that loop again and could get the used-field rule wrong. The model itself should offer a whole-model reset and two queries, "nothing set" and "every used field set". Existing implementations must keep compiling without change.

The interface describes a date as a set of Calendar fields. Each field can be set with set, read with get, reset with clear and tested with isSet. setUsed and isUsed decide which fields take part in the model at all. Everything works on a single field number. The class comment says this plainly: a value is reset to nothing by calling clear with one Calendar constant.

That is fine for the text formatter, which edits one segment at a time. It also calls isSet for a single field to decide whether a segment is still blank. But some questions are about the model as a whole. "Reset the component" means clearing every used field. "Has the user entered anything?" and "has the user filled in every part?" both need a pass over all fields. Today the only way to answer them is to loop from 0 to Calendar.FIELD_COUNT in the calling code, filtering with isUsed and testing with isSet. isDateValid does not help. It reports whether the current values form a valid date, which is a different question from whether they are present.

I want three operations: clearAll, isEmpty and isComplete. They belong on DateModel itself, because "used" and "set" are concepts of this model, and only the model knows which fields count. A static helper class somewhere else would work too. But it would separate the operations from the contract they depend on, and callers would have to find it.

The interface has at least one implementation, DefaultDateModel, and possibly others outside this package. Adding plain abstract methods would break all of them. So I write the three as default methods, built only on isUsed, isSet and clear, which every implementation already provides. An implementation that can do better can still override them. For example, it could clear everything at once and fire a single event. This needs Java 8 source level. That probably holds, but it still has to be checked against the build settings before merging.

The loop bound is Calendar.FIELD_COUNT, and Calendar constants are exactly the field numbers the model already takes, so that needs the java.util.Calendar import. One thing to check is how DefaultDateModel answers isUsed for fields it does not track. It keeps an array of tracked fields and marks them unused at setup. It probably just returns false for the others, but if it indexes an array directly, any field number below FIELD_COUNT must be safe. I will verify that in its isUsed.

For clearAll, I only call clear on a field that is both used and set. Skipping unused fields follows the meaning of "used": such a field is not part of the model, so resetting the model should not touch it. Skipping fields that are already clear avoids pointless calls. It also keeps listeners from seeing changes that change nothing, if an implementation fires an event per clear. I say in the Javadoc that clearing goes through clear one field at a time, so an implementation may notify listeners once per cleared field. A caller that counts events should know that.

isEmpty returns false as soon as it finds a used field that is set, and true otherwise. isComplete returns false as soon as it finds a used field that is not set, and true otherwise. These two are not opposites. A half-filled model is neither empty nor complete. A model that uses no field at all is vacuously both, and I write that into both Javadocs rather than leave it as a surprise.

Take an example. YEAR, MONTH and DAY_OF_MONTH are used, and only YEAR is set to 2024. Today a caller has no single call for this state and must test the three fields by hand. With the new methods, isEmpty returns false because YEAR is used and set. isComplete returns false because MONTH is used but not set. clearAll then calls clear for YEAR only, since MONTH and DAY_OF_MONTH are already clear. After that, isEmpty returns true. Now suppose HOUR_OF_DAY is set but not used. It is ignored by all three methods. clearAll leaves it alone, and it does not stop isEmpty from returning true.

The existing docs need small updates so the interface reads consistently. The class comment should mention that the whole model can be reset and inspected, not only single fields. The setUsed Javadoc should say that the used flag decides which fields clearAll, isEmpty and isComplete consider. That flag is now what defines "complete". The isDateValid Javadoc should say that validity is not completeness, and point to isComplete for the other question. Without that sentence, someone might expect isDateValid to return false for a model with missing fields.

I am not changing anything that exists. No signature, return value or exception of the current methods changes. The formatter's calls to getDate, add/removeDateListener, getMaximumAllowed and isSet behave exactly as before. DefaultDateModel compiles unchanged and inherits the defaults.

A test should use a model with a chosen set of used fields and check four things. First, an untouched model is empty and not complete. Second, setting one used field makes it non-empty but still not complete. Third, setting all used fields makes it complete. Fourth, clearAll returns it to empty while leaving a set but unused field in place. The test should also check that clearAll does not call clear for fields that were never set. A listener counting events on DefaultDateModel would show this, assuming it fires one event per clear. Finally, a model with no used fields should report both empty and complete.

@@ -2,6 +2,7 @@
 
 import com.quasavik.component.date.event.DateListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -10,6 +11,10 @@
  * <br>
  * By calling {@code set(Calendar.xxx, i)} the specified field is set to this
  * value. The value can be reset to <em>nothing</em> by {@code clear(Calendar.yyy)}. 
+ * <br>
+ * The model as a whole can be reset by {@link #clearAll()}, and
+ * {@link #isEmpty()} and {@link #isComplete()} tell whether none or all of
+ * the used fields are set.
  *
  */
 public interface DateModel {
@@ -67,6 +72,22 @@
   void clear(final int field);
   
   /**
+   * Clears every used field of this DateModel, so that the model holds
+   * <em>nothing</em> afterwards. Fields that are not used, or not set, are
+   * left untouched.<br>
+   * <br>
+   * The fields are cleared one by one through {@link #clear(int)}, so an
+   * implementation may notify its listeners once for each cleared field.
+   */
+  default void clearAll() {
+    for (int field = 0; field < Calendar.FIELD_COUNT; field++) {
+      if (isUsed(field) && isSet(field)) {
+        clear(field);
+      }
+    }
+  }
+  
+  /**
    * Determines whether a <code>field</code> has been set.
    * 
    * @param field the field
@@ -74,6 +95,39 @@
    * @return <code>true</code> if set; <code>false</code> otherwise
    */
   boolean isSet(final int field);
+  
+  /**
+   * Determines whether none of the used fields has been set. A DateModel
+   * that uses no field at all is empty.
+   * 
+   * @return <code>true</code> if no used field is set; <code>false</code>
+   * otherwise
+   */
+  default boolean isEmpty() {
+    for (int field = 0; field < Calendar.FIELD_COUNT; field++) {
+      if (isUsed(field) && isSet(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Determines whether every used field has been set. A DateModel that uses
+   * no field at all is complete. Whether the set values form a valid date is
+   * checked by {@link #isDateValid()}.
+   * 
+   * @return <code>true</code> if all used fields are set; <code>false</code>
+   * otherwise
+   */
+  default boolean isComplete() {
+    for (int field = 0; field < Calendar.FIELD_COUNT; field++) {
+      if (isUsed(field) && !isSet(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   /**
    * Sets whether the <code>field</code> should be used.
@@ -81,6 +135,9 @@
    * @param field the field
    * @param used <code>true</code> if the <code>field</code> should be used;
    * <code>false</code> otherwise
+   * <br>
+   * Only used fields are considered by {@link #clearAll()},
+   * {@link #isEmpty()} and {@link #isComplete()}.
    */
   void setUsed(final int field, final boolean used);
   
@@ -126,7 +183,10 @@
   int getAutoCenturyYear();
 
   /**
-   * Checks whether the actual date is valid.
+   * Checks whether the actual date is valid.<br>
+   * <br>
+   * Validity does not imply that every used field is set; use
+   * {@link #isComplete()} for that.
    * 
    * @return <code>true</code> if valid; <code>false</code> otherwise
    */
